The finishing panel always puts its left column and its output column side by side, with a vertical divider between them. In a narrow dialog or side pane, both columns have to share whatever width there is, even when there is plenty of height to spare. Code that owns the panel should be able to ask for the output column to sit below the left one, with a horizontal divider and the full width for each, and to switch back at any time, including after the panel is on screen. Panels that ask for nothing must look as they do today.

The outer grid of this panel is fixed in the constructor. The header is in row 0, a separator spans three columns in row 1, and row 2 holds the left column, JSeparator4 and the right column. JSeparator4 is set to VERTICAL, and rightPanel goes to gridx 2 with weightx 1.0. Nothing offers another arrangement, so the panel always needs at least the width of both columns plus the divider, however tall and narrow its container is.

A subclass can already reach the pieces, because the components are protected fields. But to rearrange them it has to know the cell numbers, the orientation of the divider and which weights matter, and it has to get at a layout manager that lives in a local variable of the constructor. That knowledge belongs to the class that sets up the grid. I want one switch here that moves everything consistently and also reports the current state.

The first question is whether this should be a constructor argument or something callable later. CommonFinishing extends FinishingGUI, and the class comment says that extending code attaches listeners and fills the combo boxes after the constructor has run. A dialog may also only know its width once it is displayed or resized. A setter serves both cases: a subclass can call it at the end of its own constructor, and a resize handler can call it later. A constructor argument would cover only the first. I leave the no-argument constructor as it is, so existing construction keeps working.

The second question is how to move the columns. Rebuilding all constraints in a shared helper would mean taking the placement out of the constructor, where one gbc1 object is reused and values carry over from one component to the next; that is easy to upset. GridBagLayout lets me read the constraints of a component with getConstraints, which returns a copy, change the cell and store the result with setConstraints. So the constructor keeps describing the side-by-side arrangement, and the setter changes only what differs. Fill, anchor and any insets a subclass has set on these three components survive the switch. For this, gbag1 becomes a private field, and the constructor lines that use that name go on working.

In the stacked arrangement, leftPnl stays in row 2, JSeparator4 goes to column 0, row 3, and rightPanel goes to column 0, row 4. The divider also has to turn to HORIZONTAL, otherwise it would paint a vertical line in a thin row. Columns 1 and 2 are then empty. finishingSeparator1 still has gridwidth 3, but empty columns without weight collapse to zero width, so it simply runs across column 0. I do not need to touch its constraints, only the comment that says it runs across both columns.

Vertical weight needs some thought. If both columns kept weight while stacked, extra height would be shared between rows 2 and 4, and a gap would open between the left column and the divider. So the left column drops to weighty 0.0 while stacked and goes back to 1.0 when the columns are side by side again. Spare height then goes to row 4, below the right column's content.

Take a container 452 pixels wide, with preferred widths of 200 for the left column, 2 for the divider and 150 for the right column, and a header no wider than 200. Today the 100 spare pixels are split evenly, so the columns get 250 and 200, and there is no call that changes this. After setColumnsStacked(true), column 0 is the only one with content and weight, so it takes all 452 pixels and each column can use them. If the container is only 210 pixels wide, the present grid cannot give both columns their preferred width, while the stacked one can.

As a second example, setColumnsStacked(true) followed by setColumnsStacked(false) has to end where it started: JSeparator4 at column 1, row 2 and VERTICAL, rightPanel at column 2, row 2, and leftPnl with weighty 1.0. Calling the setter with the state already in force returns at once, so a resize handler can call it freely without triggering layout work. A plain new panel reports false and keeps the constructor's placement.

Changing constraints does not by itself make Swing lay out the container again, so the setter ends with revalidate and repaint. That is what makes the switch work on a panel already on screen. If a subclass has replaced the outer layout manager, the setter still works on the stored grid without throwing, though the move then has no visible effect. CommonFinishing inherits both new methods; it probably has none with the same names, but that should be checked.

A test should construct the panel, read the constraints through its layout and pin the initial cells, the stacked cells, the orientation of JSeparator4 and the return to the initial values. It should also lay the panel out in a tall, narrow size while stacked and check that rightPanel starts below leftPnl at the same x, and that the spare height does not separate the left column from the divider. The comments that describe one fixed arrangement must mention the second one.

@@ -2,7 +2,8 @@
  * Builds a finishing-options panel without behaviour: labels, combo boxes, Override check boxes, a
  * spinner and an iconic menu, arranged with one GridBagLayout per sub-panel. The outer grid puts
  * the finishing header in row 0 and a separator spanning three columns in row 1. Row 2 holds a
- * left column, a vertical separator and a right column. The left column stacks staple placement,
+ * left column, a vertical separator and a right column, unless setColumnsStacked moves the last
+ * two below the left column, into rows 3 and 4. The left column stacks staple placement,
  * offset, a separator and subset options; the right column stacks output location, order and
  * delivery. Components are protected fields created at declaration, so code that extends this
  * panel can attach listeners and fill the combo boxes after the constructor has run.
@@ -83,11 +84,16 @@
 	protected JCheckBox finishingToggle = new JCheckBox();
 	protected IconicMenuComplex iconicMenu = new IconicMenuComplex();
 	protected JSeparator finishingSeparator1 = new JSeparator();
+	/**
+	 * The outer grid is kept as a field so that setColumnsStacked can move the columns after the
+	 * constructor has run.
+	 */
+	private GridBagLayout gbag1 = new GridBagLayout();
+	private boolean columnsStacked = false;
 
 	public FinishingGUI() {
 		// Each panel gets its own GridBagLayout and constraint variable. The constraint variables
 		// stay null until the placement section further down.
-		GridBagLayout gbag1 = new GridBagLayout();
 		GridBagConstraints gbc1 = null;
 		this.setLayout(gbag1);
 
@@ -142,7 +148,8 @@
 		offsetCmb.setMaximumSize(new Dimension(30, 28));
 		offsetCmb.setPreferredSize(new Dimension(30, 28));
 
-		// This separator divides the left and right columns in row 2 of the outer grid.
+		// This separator divides the left and right columns in row 2 of the outer grid. It turns
+		// horizontal while the columns are stacked.
 		JSeparator4.setOrientation(SwingConstants.VERTICAL);
 
 		GridBagLayout gbag7 = new GridBagLayout();
@@ -230,7 +237,7 @@
 		this.add(JSeparator4);
 
 		// rightPanel gets the same weights as leftPnl, so with weightx 1.0 each, the two columns
-		// split extra width evenly.
+		// split extra width evenly while they are side by side, as they are at first.
 		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		gbc1.gridx = 2;
 		gbc1.weightx = 1.0;
@@ -249,7 +256,8 @@
 
 		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		// Spanning three columns makes this separator run under the header across the left column,
-		// the vertical separator and the right column.
+		// the vertical separator and the right column. While the columns are stacked, grid columns
+		// 1 and 2 are empty and have no width, so it runs across column 0 alone.
 		gbc1.gridwidth = 3;
 		gbc1.gridy = 1;
 		gbc1.weightx = 0.0;
@@ -559,4 +567,45 @@
 
 	}
 
+	/**
+	 * Tells whether the right column lies below the left one instead of beside it.
+	 */
+	public boolean isColumnsStacked() {
+		return columnsStacked;
+	}
+
+	/**
+	 * Places the right column below the left one, for narrow containers, or back beside it. The
+	 * columns start side by side. This may be called at any time after construction.
+	 */
+	public void setColumnsStacked(boolean stacked) {
+		if (stacked == columnsStacked) {
+			return;
+		}
+		columnsStacked = stacked;
+
+		// getConstraints returns a copy, so each changed object is stored again. Fill, anchor and
+		// insets stay as they were.
+		GridBagConstraints leftGbc = gbag1.getConstraints(leftPnl);
+		// Without vertical weight on the left column, extra height goes to the right column's row
+		// and opens no gap above the separator.
+		leftGbc.weighty = stacked ? 0.0 : 1.0;
+		gbag1.setConstraints(leftPnl, leftGbc);
+
+		JSeparator4.setOrientation(stacked ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		GridBagConstraints separatorGbc = gbag1.getConstraints(JSeparator4);
+		separatorGbc.gridx = stacked ? 0 : 1;
+		separatorGbc.gridy = stacked ? 3 : 2;
+		gbag1.setConstraints(JSeparator4, separatorGbc);
+
+		GridBagConstraints rightGbc = gbag1.getConstraints(rightPanel);
+		rightGbc.gridx = stacked ? 0 : 2;
+		rightGbc.gridy = stacked ? 4 : 2;
+		gbag1.setConstraints(rightPanel, rightGbc);
+
+		// New constraints alone do not trigger a layout pass.
+		revalidate();
+		repaint();
+	}
+
 }
